Creating a club activity does part of its work in the wrong place. The request map and the uploaded file's part are built on the thread that calls the create method, normally the main thread, before the background scheduler takes over. If either step fails, the exception escapes the call instead of reaching the callback, so the screen never gets onStart or onError. Building the request should happen on the io scheduler, and any failure there should be reported through onError like any other failed request. Both calls should also share one subscription path so they report the same way.

In toClubCreate, JsonUtil.getRequestMap(infoMap) and UpLoadUtil.filePart(file) are passed as arguments to serviceApi.toClubCreateExercise. Java evaluates them before the Observable exists, so they run synchronously on the thread that calls toClubCreate. The existing comment says as much: both helpers run on the calling thread, before subscribeOn moves the work to io. Only the network call itself reaches Schedulers.io().

That causes two problems. The first is where the work happens. Building a request map and a multipart part from a File is not free. Depending on how UpLoadUtil builds the part, it may touch the file system, and it probably inspects the file at least. The presenter calls this straight from its own code, so this runs on Android's main thread. The second problem matters more: failures bypass the callback. If getRequestMap or filePart throws, toClubCreate throws. No Disposable is returned, onStart never fires, and onError is never called. The presenter probably does not expect that, since its whole error path is built around RequestCallBack.onError.

The fix is to build the request lazily, at subscription time, inside the chain that subscribeOn already moves to io. RxJava 2 offers Observable.defer for this. It takes a Callable that returns an ObservableSource, and it calls that Callable when it is subscribed. Any exception from the Callable becomes an onError signal. Since defer sits upstream of subscribeOn(Schedulers.io()), its Callable runs on an io thread. The error then passes through observeOn(AndroidSchedulers.mainThread()) and reaches the existing Throwable consumer, which calls callBack.onError(throwable.getMessage()). This uses only library pieces the file already depends on. It needs imports for Observable, ObservableSource and java.util.concurrent.Callable, and the anonymous class style matches how every consumer in the file is written.

Another option is to wrap the two helper calls in a try/catch in toClubCreate and call callBack.onError by hand. I reject it. The conversion would still run on the main thread. onStart would not fire before that onError. The method would also need some Disposable to return even though nothing was subscribed. It would add a second, hand-made error path next to the Rx one. Deferring keeps a single path, and the callback order stays onStart, then onError or onSuccess with onCompleted.

The order of callbacks needs checking. The onSubscribe consumer that calls callBack.onStart runs when the subscription is set up, and that still happens on the calling thread. In RxJava 2, subscribeOn hands the downstream its Disposable first and schedules the upstream afterwards. observeOn passes onSubscribe through synchronously. So onStart still fires on the caller's thread, and it fires before the deferred Callable runs on io. The comment on that consumer stays true, except that it now applies to requests in general rather than only to the upload.

Disposal gets a small improvement. If the presenter disposes the returned Disposable before the io worker picks up the task, the Callable never runs. Neither the map nor the file part is built for a request that has already been cancelled. Before, both were always built, even if the caller disposed right away.

The two methods repeat the same scheduler setup and the same four callbacks almost line for line. The only difference is the bean type and four comments. Once toClubCreate produces an Observable<ClubCreateExerciseBean> from defer, the obvious next step is to pass it into the same subscription code the ranking call uses. So I am turning the ranking method's chain into a private generic method, execute(Observable<T> request, RequestCallBack<T> callBack), and both public methods return execute(...). The Consumer types become Consumer<T>, and the comments move into the shared code, generalised from "upload" to "request". The null-message note on onError now covers both calls, since both always shared that behaviour. The ranking call passes serviceApi.toClubSportList(...) straight to execute. Building a Retrofit Observable is cheap, and infoMap is still forwarded unchanged, so the comment contrasting it with toClubCreate stays accurate.

Signatures stay compatible. toClubCreate's parameters become final so the anonymous Callable can capture them. That does not change the method's type, the interface contract, or how the presenter calls it with query, file, trainService and this. The ranking method's signature is untouched, and so is the no-argument @Inject constructor that the generated factory uses. The endpoint strings "activity?do=createActivity" and "ranking?do=getClubRank" stay character for character. The arguments reaching the service are the same values as before, so nothing changes on the wire.

Here is a concrete case: a null file passed to toClubCreate. Today, UpLoadUtil.filePart(null) probably throws a NullPointerException on the main thread while the arguments are being evaluated. toClubCreate exits with that exception, the presenter never gets a Disposable, and neither onStart nor onError runs. With the new lines, toClubCreate returns a Disposable and callBack.onStart() runs on the calling thread. The Callable then throws on the io thread, and callBack.onError(...) runs on the main thread with the exception's message, which may well be null. onCompleted is not called. A normal input works as before: a valid map and an existing file give onStart, then onSuccess with the server's ClubCreateExerciseBean on the main thread, then onCompleted. The only difference is that getRequestMap and filePart now run on an io thread.

For the ranking call, a map such as one holding a club id goes through execute unchanged. It gets onStart, one onSuccess per emitted ClubSportRankingBean, then onCompleted, or onError with the message on failure. That is exactly the sequence the old inline chain produced.

There is one behavioural difference callers will notice, and it is the one the task asks for. A failure while building the create request no longer throws out of toClubCreate. It arrives through onError after onStart. Any presenter code that wraps the call in try/catch for this would now see nothing thrown. That is probably not the case, but it is worth checking when the presenter is next touched.

The file header also has to be corrected. It currently says the create call converts infoMap and the file before building the request, and that both calls run on the io scheduler. The new wording says the conversion happens when the request is subscribed, on io, and that both calls go through one shared subscription path. The comment inside toClubCreate that warned about the calling thread is replaced by one explaining why defer is used.

A test should pin down three things. It should use a TrainService stub and trampoline schedulers installed through the RxJava plugins. First, a create call whose file-part step throws must return normally and call onStart and then onError, never onCompleted. Second, getRequestMap and filePart must not run when the returned Disposable is disposed before subscription work begins. Third, for both methods, a successful emission must produce onStart, onSuccess and onCompleted in that order, with the ranking call receiving infoMap as the same instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Creates a club activity with an uploaded file, and fetches club sport rankings, through
  * TrainService with RxJava. The create call converts infoMap with JsonUtil.getRequestMap and the
- * file with UpLoadUtil.filePart before building the request. The ranking call forwards infoMap
- * unchanged. Both run on the io scheduler, report on the main thread and return a cancellable
- * Disposable.
+ * file with UpLoadUtil.filePart when the request is subscribed, on the io scheduler, so a failure
+ * there is reported through onError. The ranking call forwards infoMap unchanged. Both share one
+ * subscription path that runs on the io scheduler, reports on the main thread and returns a
+ * cancellable Disposable.
  */
 package cc.norvaria.mvp.module.club.interactor;
 
@@ -14,6 +15,8 @@
 import cc.norvaria.net.upload.UpLoadUtil;
 import cc.norvaria.net.util.JsonUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,18 +39,39 @@
     }
 
     @Override
-    public Disposable toClubCreate(Map<String, String> infoMap, File file, TrainService serviceApi, final RequestCallBack<ClubCreateExerciseBean> callBack) {
-        // Both conversion helpers run immediately on the calling thread because they are method
-        // arguments. This happens before subscribeOn moves the work to io.
-        return serviceApi.toClubCreateExercise("activity?do=createActivity", JsonUtil.getRequestMap(infoMap),UpLoadUtil.filePart(file))
+    public Disposable toClubCreate(final Map<String, String> infoMap, final File file, final TrainService serviceApi, final RequestCallBack<ClubCreateExerciseBean> callBack) {
+        // The conversion helpers run inside defer, so they are called on the io scheduler when the
+        // request is subscribed. If either of them throws, the failure reaches callBack.onError
+        // after onStart instead of escaping from this method on the calling thread.
+        Observable<ClubCreateExerciseBean> request = Observable.defer(new Callable<ObservableSource<ClubCreateExerciseBean>>() {
+            @Override
+            public ObservableSource<ClubCreateExerciseBean> call() throws Exception {
+                return serviceApi.toClubCreateExercise("activity?do=createActivity", JsonUtil.getRequestMap(infoMap),UpLoadUtil.filePart(file));
+            }
+        });
+        return execute(request, callBack);
+    }
+
+    @Override
+    public Disposable toClubSportRanking(Map<String, String> infoMap, TrainService serviceApi, final RequestCallBack<ClubSportRankingBean> callBack) {
+        // Unlike toClubCreate, this method hands infoMap to the service as given, with no
+        // conversion.
+        return execute(serviceApi.toClubSportList("ranking?do=getClubRank", infoMap), callBack);
+    }
+
+    /**
+     * Subscribes to request on the io scheduler, reports on the main thread and forwards every
+     * event to callBack. Both public calls go through here so that they report the same way.
+     */
+    private <T> Disposable execute(Observable<T> request, final RequestCallBack<T> callBack) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ClubCreateExerciseBean>() {
+                .subscribe(new Consumer<T>() {
                                @Override
-                               public void accept(ClubCreateExerciseBean data) throws Exception {
-                                   // Delivers the server's reply to the create request on the main
-                                   // thread.
+                               public void accept(T data) throws Exception {
+                                   // Runs on the main thread for each bean the service emits.
                                    callBack.onSuccess(data);
                                }
                            },
@@ -54,14 +79,15 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Only the message is passed on, so a throwable without one
-                                // arrives as null.
+                                // arrives as null. Failures while building the create request
+                                // arrive here as well.
                                 callBack.onError(throwable.getMessage());
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Not called when the upload fails, since onError and onCompleted
+                                // Not called when the request fails, since onError and onCompleted
                                 // exclude each other.
                                 callBack.onCompleted();
                             }
@@ -69,7 +95,7 @@
                         new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                // Runs on the caller's thread before the upload starts, unless the
+                                // Runs on the caller's thread before the request starts, unless the
                                 // subscription is already disposed.
                                 if (!disposable.isDisposed())
                                     callBack.onStart();
@@ -77,44 +103,4 @@
                         }
                 );
     }
-
-    @Override
-    public Disposable toClubSportRanking(Map<String, String> infoMap, TrainService serviceApi, final RequestCallBack<ClubSportRankingBean> callBack) {
-        // Unlike toClubCreate, this method hands infoMap to the service as given, with no
-        // conversion.
-        return serviceApi.toClubSportList("ranking?do=getClubRank", infoMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ClubSportRankingBean>() {
-                               @Override
-                               public void accept(ClubSportRankingBean data) throws Exception {
-                                   // Runs on the main thread for each ranking bean the service
-                                   // emits.
-                                   callBack.onSuccess(data);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                callBack.onCompleted();
-                            }
-                        },
-                        new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Same guard as in toClubCreate: onStart is skipped for a
-                                // subscription that is already disposed.
-                                if (!disposable.isDisposed())
-                                    callBack.onStart();
-                            }
-                        }
-                );
-    }
 }
